Several of the start-up tests' checks can pass although the work behind them failed. The double product lookup keeps only the last title it was given and ignores errors, so one good answer hides a lost one. The later start counts as clean when it merely adds no upload with the current token, which is also true if it breaks early or uploads under a different token. The currency fallback is never checked after a start known to have finished. These tests should fail whenever a lookup or later start fails, without losing any existing check.

The weak spot in these tests is work that ends in a callback or a coroutine. Such work can go wrong without the test thread hearing of it, and the assertions that follow only look at what is left behind. Where the leftover state is the same for success and for failure, the check proves nothing. I see that in the product lookup and in the later start, and in a milder form in the currency fallback.

The lookup is the clearest case. The same handle is requested twice, both success callbacks write to the one variable title, and the error callback is an empty lambda. The only assertion comes after settle() and compares title with "The Classic Tee". Whatever the second request was meant to prove, its outcome is not told apart from the first one.

Take a run where the first lookup answers "The Classic Tee" and the second goes to the error callback. At present title is set by the first and left alone by the second, so the assertion passes. With one slot per lookup, the slots hold "The Classic Tee" and null, the failure counter is 1, and the test stops at the comparison of 0 with 1. If the second simply never calls back, the counter stays 0 but the list comparison fails on the null. The reverse order, a null product first and a good one second, also passes today and fails with separate slots.

I prefer slots indexed by lookup to a list that each callback appends to. An appended list would also catch a missing answer, but it would tie the test to each callback firing exactly once, and I would have to check in the data source whether that is promised. The slots ask only that each request ends with the right title. The counter looks redundant next to them, but it separates a reported error from an answer that never came, and it catches a lookup that reports both.

The later start has a similar hole. It is launched in a MainScope, settled, and then judged by uploads() still being uploadsBefore + 1. If initialize throws on its first line, nothing is uploaded, the count is unchanged and the check passes. An exception in a launched coroutine goes to the uncaught exception handling, not to the code that called launch, so it most likely ends up as printed output beside a passing test. A start that does nothing because it broke must not count as one that rightly skipped the upload.

I therefore want the later start to show that it got through. A flag set after initialize shows that the call returned, and isCancelled on the job shows whether the coroutine, or a child launched in the scope it hands over, failed. I considered requiring isCompleted instead, which is stricter. But initialize receives the scope itself, and it may well start something long-lived there, such as a collector. That would keep the job active for good reasons, and the test would then fail on correct behaviour. Returned and not cancelled is the strongest claim I can make without that assumption.

There is a second gap in the same check. The comment says that a later start with the same token uploads nothing, but uploads() counts only installations with this app's id and the current token. Suppose one matching installation exists after the first start and the later start sends one with an empty token. uploads() gives 1 both times, so the present check passes, while the total goes from 1 to 2. Comparing the total number of installations around the later start makes the assertion say what the comment says. The filtered count stays as well, because it ties the result to the one upload from the first start. I do not widen uploads() itself, since the earlier assertion needs to know that the upload carried the right token.

The fallback test reads the selected currency once after settle() and expects "USD". That is a fair check, but nothing there shows that a start has run to its end. Going through the same verified later start and reading the currency again pins the result to a start that demonstrably finished, and it also catches the stale GBP coming back. Whatever the first start leaves saved, a later one should still give USD, because the shop does not offer GBP. I keep the first assertion where it is, so the fallback during the initial start remains covered on its own.

Since both tests now need a later start, it belongs in one small helper next to settle(), which launches, settles and verifies. That keeps the two checks on the coroutine from being repeated or forgotten in one place. The scope, the isLaunching = false argument and the two-second settling stay as they are, so the app is driven as before and only more of the outcome is observed.

The result should be pinned at three points: both lookups yield the title with no error reported, a later start returns without failing and leaves the total number of installations alone, and the currency is still USD after such a start. Only the tests are affected. If one of the sharper assertions fails, that would point to a fault in the start-up code or the lookup that the present form lets through, and the remedy would belong there, not in a looser check. The opening comment should mention the new guarantee as well, because it describes how the tests judge their results.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start-up. Each test writes saved preferences, lets queued
  * main-thread work run, and then checks the cached configuration, selected currency, cart and
  * push-token state. Uploads are counted before and after, so the test only sees installations it
- * caused.
+ * caused. Lookups and later starts must also be seen to succeed, so that no check passes merely
+ * because the work behind it failed.
  */
 package co.belvirex.app
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +39,33 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Runs the start-up once more, as a later start does, and lets it settle. An exception in the
+     * coroutine does not reach the test by itself, so this checks that initialize returned and that
+     * nothing launched in its scope failed. The job may stay active, as start-up may keep
+     * long-lived work in that scope.
+     */
+    private fun startAgain() {
+        var returned = false
+        val start = MainScope().launch {
+            AppStartUpRepository().initialize(this, isLaunching = false)
+            returned = true
+        }
+        settle()
+
+        assertTrue("the later start did not return", returned)
+        assertFalse("the later start failed", start.isCancelled)
+    }
+
+    /**
      * A getter, so each use reads the completed result of the messaging token task again.
      */
     private val token get() = FirebaseMessaging.getInstance().token.result
+
+    /**
+     * Counts every ParseConfigService installation, whatever its app id and token, so that an
+     * upload with a wrong token shows as well.
+     */
+    private fun allUploads() = ParseConfigService.installations.count()
 
     /**
      * Counts ParseConfigService installations recorded with this app's id and the current token.
@@ -68,16 +95,25 @@
         assertEquals(token, PreferencesHelper.getRegistrationToken())
         assertEquals(true, "belvirex" in FirebaseMessaging.getInstance().topics)
 
-        var title: String? = null
-        // Runs the same handle lookup twice. title ends up as the value of the product's single
-        // metafield.
-        repeat(2) { ShopifyProductsDataSource.findProductByHandle("classic-tee", { title = it?.metafields?.single()?.value }, {}) }
+        // Runs the same handle lookup twice. Each lookup has its own slot for the value of the
+        // product's single metafield, so one good answer cannot hide a missing one.
+        val titles = arrayOfNulls<String>(2)
+        var failures = 0
+        repeat(titles.size) { lookup ->
+            ShopifyProductsDataSource.findProductByHandle(
+                "classic-tee",
+                { titles[lookup] = it?.metafields?.single()?.value },
+                { failures++ }
+            )
+        }
         settle()
-        assertEquals("The Classic Tee", title)
+        assertEquals(0, failures)
+        assertEquals(listOf("The Classic Tee", "The Classic Tee"), titles.toList())
 
-        // a later start with the same token uploads nothing
-        MainScope().launch { AppStartUpRepository().initialize(this, isLaunching = false) }
-        settle()
+        // a later start with the same token uploads nothing, under this token or any other
+        val allUploadsBefore = allUploads()
+        startAgain()
+        assertEquals(allUploadsBefore, allUploads())
         assertEquals(uploadsBefore + 1, uploads())
     }
 
@@ -89,5 +125,9 @@
         settle()
 
         assertEquals("USD", MultiCurrencyRepository.getCurrentSelectedCurrency())
+
+        // GBP must not come back after a later start that is known to have succeeded.
+        startAgain()
+        assertEquals("USD", MultiCurrencyRepository.getCurrentSelectedCurrency())
     }
 }
